The purge controller's init and purgeBefore each do several jobs inline. init looks up the DVR window from one of two sources and also derives how often to check for purging. purgeBefore walks every channel of the manifest to gather ranges and also keeps the purge bookkeeping. A subclass that wants a different window source, check interval or set of ranges has to copy the whole method. It cannot replace just that step. Each of these steps should be its own overridable piece. Window, schedule, cut-off and purge behaviour must stay exactly as they are.

Today init does three things in one block. It resolves the window in seconds by checking whether the store is a DvrStreamStoreBase, and otherwise asks the store's DVR manager. It turns seconds into milliseconds with the long literal. When the window is positive, it sets purgeInterval to a tenth of the window, clamped to at least 1 and at most DEFAULT_PURGE_INTERVAL. purgeBefore also does several things in one body. It checks the cut-off against lastDvrTimePurgeOccurred and fetches the manifest. It loops over DvrInternalManifest.CHANNEL_TYPES to build a DvrManifestEntryRangeGroup. Then it records the cut-off, logs and hands the group to the store.

The awkward part is that these are separate decisions tangled into one method. The program already has a subclass, DvrPurgeController, which overrides init and calls super.init. A subclass of that shape is the natural place to change one of these decisions. Today it cannot: to take the window from elsewhere, it must either copy the whole lookup or overwrite dvrWindowSize after super.init. Overwriting is wrong, because by then purgeInterval has already been derived from the old window. Changing the interval rule has the same problem. Changing which ranges are purged means copying purgeBefore along with its bookkeeping of lastDvrTimePurgeOccurred and lastPurgeTime, which is the part that must not drift.

I will split out three protected methods. resolveWindowSeconds takes the store and returns the window in seconds. It keeps the same order: DvrStreamStoreBase first, then the DVR manager if it is not null, then 0. purgeIntervalForWindow takes a window in milliseconds and returns the clamped tenth. collectPurgeRanges takes the manifest and the cut-off and returns the group. It holds the channel loop unchanged, including the skip of null channels and of null or empty ranges.

init then shrinks to storing the store and multiplying the resolved seconds by 1000L. If the result is positive, it asks purgeIntervalForWindow for the interval. purgeBefore keeps its guards, its bookkeeping and its log line, and only replaces the loop with one call.

I considered a different split: passing the window into init, or making the interval a constructor argument. Both would change how callers set the controller up, and the subclass's super.init call should keep working untouched. Overridable methods keep init's signature and its order of effects. A subclass that overrides nothing gets exactly what it gets now. I also keep the guard `purgeDvrTime <= lastDvrTimePurgeOccurred`, the manifest null check and the assignment of lastDvrTimePurgeOccurred inside purgeBefore rather than in the helper. That way an override of collectPurgeRanges cannot break the rule that each span is scanned once.

The ordering inside init matters. purgeIntervalForWindow is only called when dvrWindowSize is greater than 0. With a 0 window, purgeInterval keeps whatever it held, which is DEFAULT_PURGE_INTERVAL on a fresh controller, just as now. The helper itself is only handed positive windows, and I say so in its doc. The multiplication stays in init with its overflow comment. resolveWindowSeconds still returns an int, since the original stored the result in an int.

A few examples show nothing moves. For a store whose window is 60 seconds, dvrWindowSize is 60000 both before and after. The interval is min(10000, max(1, 6000)), which is 6000. The first setCurrentDvrTime(30000) then calls purgeBefore(-30000). That returns at the guard because -30000 is not greater than 0, and the next check lands at 36000. For a 200-second window, the interval is min(10000, 20000), which is 10000 in both versions. For a 0-second window, dvrWindowSize is 0, purgeInterval stays 10000, and setCurrentDvrTime returns early, as before.

For purgeBefore, consider a cut-off of 5000 against a manifest where only one channel type has a live range ending before 5000. Both versions build a group holding that single range, set lastDvrTimePurgeOccurred to 5000, set lastPurgeTime, log and call purgeEntries. If no channel has such a range, both record 5000 and return on the empty group without touching lastPurgeTime. The channel order is still the order of CHANNEL_TYPES, so the group's contents and the logged text are unchanged.

The file's header comment describes what init does. I will extend it to say that the window lookup and the interval are separate methods a subclass can replace, so it stays accurate. The DvrInternalManifest import is still needed, now by the new range helper. The public names and fields stay as they are.

A test should check that init on a DvrStreamStoreBase and on a plain store with a manager gives the same dvrWindowSize and purgeInterval as before, including the clamp at both ends. A 1-second window should give 100, and a large window should give 10000. It should also check that a subclass overriding resolveWindowSeconds gets an interval derived from its own window. Finally, purgeBefore with an empty manifest result should still advance lastDvrTimePurgeOccurred but leave lastPurgeTime at 0.

@@ -1,5 +1,6 @@
 /*
- * init reads the window and picks how often to purge. Each setCurrentDvrTime then records the DVR
+ * init reads the window and picks how often to purge; the window lookup and the interval are
+ * separate methods that a subclass can replace. Each setCurrentDvrTime then records the DVR
  * time and, once that time reaches the next scheduled check, asks purgeBefore to drop entries
  * older than the window. purgeBefore gathers, for each channel type, the live range ending before
  * the cut-off, and hands them all to the store in one group.
@@ -30,17 +31,10 @@
 	public void init(IDvrStreamStore streamStore)
 	{
 		this.streamStore = streamStore;
-		// A DvrStreamStoreBase gives its own window; otherwise the store's DVR manager gives it.
-		// With neither, the window stays 0 and nothing is ever purged.
-		int windowSeconds = 0;
-		if (streamStore instanceof DvrStreamStoreBase)
-			windowSeconds = ((DvrStreamStoreBase)streamStore).getDvrStorageWindowSeconds();
-		else if (streamStore.getDvrManager() != null)
-			windowSeconds = streamStore.getDvrManager().getDvrStorageWindowSeconds();
 		// The long literal keeps seconds times 1000 from overflowing int.
-		this.dvrWindowSize = windowSeconds * 1000L;
+		this.dvrWindowSize = resolveWindowSeconds(streamStore) * 1000L;
 		if (dvrWindowSize > 0)
-			purgeInterval = Math.min(DEFAULT_PURGE_INTERVAL, Math.max(1, dvrWindowSize / 10));
+			purgeInterval = purgeIntervalForWindow(dvrWindowSize);
 	}
 
 	public long getCurrentTime()
@@ -82,6 +76,47 @@
 		if (manifest == null)
 			return;
 
+		DvrManifestEntryRangeGroup group = collectPurgeRanges(manifest, purgeDvrTime);
+
+		// Recorded even when nothing is found, so the same span is not scanned again.
+		lastDvrTimePurgeOccurred = purgeDvrTime;
+		if (group.isEmpty())
+			return;
+
+		lastPurgeTime = System.currentTimeMillis();
+		WMSLoggerFactory.getLogger(logClass).debug("DvrPurgeControllerBase.purgeBefore[" + streamStore.getContextStr() + "]: " + purgeDvrTime + " " + group);
+		streamStore.purgeEntries(group);
+	}
+
+	/**
+	 * Returns the DVR window of the given store in seconds. A DvrStreamStoreBase gives its own
+	 * window; otherwise the store's DVR manager gives it. With neither, 0 is returned and nothing
+	 * is ever purged.
+	 */
+	protected int resolveWindowSeconds(IDvrStreamStore streamStore)
+	{
+		if (streamStore instanceof DvrStreamStoreBase)
+			return ((DvrStreamStoreBase)streamStore).getDvrStorageWindowSeconds();
+		if (streamStore.getDvrManager() != null)
+			return streamStore.getDvrManager().getDvrStorageWindowSeconds();
+		return 0;
+	}
+
+	/**
+	 * Returns how often, in DVR milliseconds, to check for purging with the given positive window:
+	 * a tenth of the window, at least 1 and at most DEFAULT_PURGE_INTERVAL.
+	 */
+	protected long purgeIntervalForWindow(long windowSize)
+	{
+		return Math.min(DEFAULT_PURGE_INTERVAL, Math.max(1, windowSize / 10));
+	}
+
+	/**
+	 * Gathers, for each channel type of the manifest, the live range ending before the given DVR
+	 * time; channels without such a range are left out.
+	 */
+	protected DvrManifestEntryRangeGroup collectPurgeRanges(IDvrManifest manifest, long purgeDvrTime)
+	{
 		DvrManifestEntryRangeGroup group = new DvrManifestEntryRangeGroup();
 		for (int type : DvrInternalManifest.CHANNEL_TYPES)
 		{
@@ -92,14 +127,6 @@
 			if (range != null && !range.isEmpty())
 				group.addRange(range);
 		}
-
-		// Recorded even when nothing is found, so the same span is not scanned again.
-		lastDvrTimePurgeOccurred = purgeDvrTime;
-		if (group.isEmpty())
-			return;
-
-		lastPurgeTime = System.currentTimeMillis();
-		WMSLoggerFactory.getLogger(logClass).debug("DvrPurgeControllerBase.purgeBefore[" + streamStore.getContextStr() + "]: " + purgeDvrTime + " " + group);
-		streamStore.purgeEntries(group);
+		return group;
 	}
 }
